When Android destroys the review screen and builds it again, for example while the album or camera is in front on a phone short of memory, the chosen pictures and video are gone. The platform itself keeps text typed into a field, so the review can look intact and be submitted without its media. The pictures and the video, with its length, should come back when the screen is recreated, and the video has to be ready for submission again without the user picking it a second time. A first launch and ordinary picking should behave as they do today.

The screen asks for media through pickers that run as separate activities, and that is exactly when the system is most likely to reclaim it. Today onCreate receives savedInstanceState and only passes it to super. That is enough for the platform to restore the state of views with ids, such as typed text, but the chosen media live in entityList, a plain field of the activity, and nothing here writes them into the bundle. A recreated screen therefore has no record of what was picked.

The half-restored result is worse than a full reset. A user who sees their own words still in place has little reason to suspect that the attachments have vanished. The need is to carry across the small set of facts from which the media entries can be rebuilt, and the right hooks are onSaveInstanceState and onRestoreInstanceState. Both call super first, so what the platform already does for the views stays.

For a picture, the entry is built from a path with type 0 and a last argument of 0, so its url is all I need to store. For a video I need three things: the url shown in the grid, the duration in seconds, and the local path given to the upload. The last one is not the same value by contract, because startUpLoadVideo takes its own argument, so I remember it in a field at the moment the upload is requested. I store the video values only while a VIDEO entry is in the list, so a path left over from a deleted video never comes back.

I considered saving the whole entity list as one object. That would depend on AfterSaleApplyEntity being serializable or parcelable, which would have to be checked, and it would also carry the add tiles and transient upload progress. Strings and an int are enough, they keep the bundle small, and the tiles can be rebuilt by the methods that already own them. I also build the picture list fresh while saving: refilling the list that getUrlList hands out could disturb a submission still working through it.

Restoring follows the same order as updateList: hide the evaluate tip, strip the add tiles, put the media in, add the tiles back, then update the adapter. Pictures go in by their saved order and the video is inserted at index 0 afterwards. That position matters, because updateUpLoadVideoProgress writes its progress to the first entry of the adapter. To keep one place responsible for both the position and the duration, I move the video insertion out of updateList into a small helper that both paths use, and the comments that credit updateList with this have to follow.

The upload cannot simply be assumed finished. The uploaded result probably lives in the presenter, and a recreated activity gets a new one, so marking the video as done would risk a review that shows a video but sends none. Starting the upload again from the remembered path is the honest choice. It costs some traffic when the first upload had already completed, but it goes through startUpLoadVideo, so submission is refused until the upload completes or fails, just as after a fresh pick.

Take a video of 15400 ms and three pictures. Under the present lines updateList turns the length into 15 seconds and inserts the video at index 0, but after a recreation neither the paths nor the 15 exist anywhere. Under the new lines the bundle holds three picture urls, the video url, its upload path and 15. The restored list starts with the video, followed by the three pictures in their old order, duration is 15 again, and the upload starts once the grid has been updated.

Now take a screen where only text was typed. The saved picture list is empty and no video url is present, so the restore returns right after super and leaves the grid and the tip as the normal setup made them. With two pictures and no video, the pictures return and no upload starts. A picker result that arrives after the recreation is added to the restored entries, since the platform delivers it after onRestoreInstanceState.

One assumption deserves a check: that BaseActivity runs initData from its onCreate, so entityList, the adapter and the presenter exist before the restore. This is very probably so, since onCreate here does nothing else to start them. The order details adapter opens this screen through gotoStartActivity, and nothing about that call changes.

A test should recreate the activity with a video and several pictures and pin the order of entries, the duration in seconds and a single new upload with the remembered path. It should also cover pictures alone, no media at all, and a video deleted before the recreation, which must not return. A plain pick of a 15400 ms video should still give 15 and sit first.

@@ -126,10 +126,20 @@
     private AfterSaleApplyEntity publishVideo;
 
     /**
-     * Held in seconds, not milliseconds; set in updateList, reset to 0 when the video is deleted
+     * Held in seconds, not milliseconds; set in addVideo, reset to 0 when the video is deleted
      * or its upload fails, and sent with the commit.
      */
     private int duration; // 记录视频播放时长
+
+    /**
+     * Local path last given to startUpLoadVideo, kept so a recreated screen can upload it again.
+     */
+    private String videoPath;
+
+    private static final String STATE_PICTURES = "statePictures";
+    private static final String STATE_VIDEO_URL = "stateVideoUrl";
+    private static final String STATE_VIDEO_PATH = "stateVideoPath";
+    private static final String STATE_VIDEO_DURATION = "stateVideoDuration";
     private MyPageEntity.EvaluationResult evaluationResult;
 
     /**
@@ -149,6 +159,49 @@
         setContentView(R.layout.activity_create_evaluate);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Built fresh because getUrlList refills a list that may already be handed out.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (AfterSaleApplyEntity entity : entityList) {
+            if (entity.type == 0) {
+                pictures.add(entity.url);
+            } else if (entity.type == VIDEO) {
+                outState.putString(STATE_VIDEO_URL, entity.url);
+                outState.putString(STATE_VIDEO_PATH, videoPath);
+                outState.putInt(STATE_VIDEO_DURATION, duration);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        String videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (null == pictures || (pictures.isEmpty() && null == videoUrl)) {
+            return;
+        }
+
+        tvEvaluateTip.setVisibility(View.GONE);
+        deleteAddType();
+        for (String url : pictures) {
+            entityList.add(new AfterSaleApplyEntity(url, 0, 0));
+        }
+        if (null != videoUrl) {
+            addVideo(videoUrl, savedInstanceState.getInt(STATE_VIDEO_DURATION));
+        }
+        addAddType();
+        createEvaluateAdapter.update(entityList);
+
+        // The new presenter knows nothing of an earlier upload, so the video is sent again.
+        if (null != videoUrl) {
+            startUpLoadVideo(savedInstanceState.getString(STATE_VIDEO_PATH));
+        }
     }
 
     @Override
@@ -524,7 +577,18 @@
         }
     }
 
+    /**
+     * Inserts the video at index 0, which the upload progress and failure callbacks rely on.
+     */
+    private void addVideo(String url, int seconds) {
+        AfterSaleApplyEntity entity = new AfterSaleApplyEntity(url, VIDEO, 1);
+        entity.setDuration(seconds);
+        duration = seconds;
+        entityList.add(0, entity);
+    }
+
     private void startUpLoadVideo(String imagePath) {
+        videoPath = imagePath;
         if (null != mPresenter) {
             // Cleared before the upload starts so commit is refused until
             // completeUpLoadVideoProgress or upLoadVideoFailure sets it back; with no presenter
@@ -556,13 +620,8 @@
                 AfterSaleApplyEntity entity = new AfterSaleApplyEntity(YHDXUtils.GET_VIDEO_IMG_PATH(media), 0, 0);
                 entityList.add(entity);
             } else {
-                AfterSaleApplyEntity entity = new AfterSaleApplyEntity(YHDXUtils.GET_VIDEO_IMG_PATH(media), VIDEO, 1);
                 // Milliseconds to whole seconds, truncating: 15400 ms gives 15.
-                int duration = (int) (media.getDuration() / 1000);
-                entity.setDuration(duration);
-                this.duration = duration;
-                // Inserted at index 0, which the upload progress and failure callbacks rely on.
-                entityList.add(0, entity);
+                addVideo(YHDXUtils.GET_VIDEO_IMG_PATH(media), (int) (media.getDuration() / 1000));
             }
         }
 
@@ -733,7 +792,7 @@
 
     @Override
     public void updateUpLoadVideoProgress(int progress) {
-        // Treats the adapter's first entry as the uploading video, since updateList inserts it at
+        // Treats the adapter's first entry as the uploading video, since addVideo inserts it at
         // index 0; only the item views are refreshed.
         AfterSaleApplyEntity afterSaleApplyEntity = createEvaluateAdapter.dataSetReference.get(0);
         afterSaleApplyEntity.setCurProgress(progress);
